When a request from the repeat-entry list fails or is refused, the user often gets no feedback. A broken connection, a non-2xx status or an unreadable reply only closes the progress indicator. The price dialog then just stays open. A 200 reply whose res is not "true", or an unexpected retCode, is also dropped silently.

A successful delete also leaves the deleted entry on screen, because this list is never updated.

Every failed or refused request should now tell the user why. A successful delete should take that entry out of the list at once. This list is the one the owner passed in.

The adapter runs two server calls from its row dialogs. The price dialog starts netSelectByTypeAndID. The delete confirm starts netDeleteBidManufactureById. Each worker parses retCode, retMessage and res and posts message 0 or 5 to the handler. The handler closes the progress and reacts only to a few combinations. Everything outside those combinations currently ends silently, and that is the gap I want to close.

Start with the transport failures. In the select worker, a non-2xx status closes the progress, closes the response and throws an IOException. The IOException catch then runs the same DialogActivity-or-StartActivity.close block a second time. The delete worker skips the first close but reaches the same catch shape. In both workers a JSONException, for instance a missing retCode, only closes the progress. None of these paths sends a message, so the user sees the spinner vanish and nothing else. For the select call the price dialog stays open with no hint that anything was attempted.

The double close on the select path looks like more than an oddity. If DialogActivity.dialogActivity has been cleared by the time the catch runs, the else branch sets StartActivity.close = true. That flag probably tells the next progress screen to shut itself as it starts, which would close an unrelated later progress early.

I want one place that closes the progress and tells the user, and it has to be the handler. The workers run on plain threads, and the handler's comment already states that toasts and dialogs belong on the handler's looper. So both workers' catch blocks stop touching the progress and send handler.sendEmptyMessage(6). A new case 6 in the handler closes the progress exactly as cases 0 and 5 do and shows a short network-failure toast. The select worker's close before the throw goes away, so the progress is closed once on that path too.

Next are the replies that arrive but are not a success. In case 0, a 200 reply with res other than "true" leaves the price dialog open and says nothing. A retCode outside 200, 9999 and 8888 likewise only closes the progress. Case 5 has the same two gaps. A missing res is read by optString as "", so a 200 reply without res also falls into the silent branch.

I add a small private showFailure helper. It shows the server's retMessage as a toast, with a fallback text when that message is null or empty, because getString happily returns "". Both handler cases call it in the two silent branches. The price dialog still stays open on a refused select, which is right: the user can pick another value or try again, and now knows why the first attempt failed. The 9999 and 8888 branches keep their current text and login redirect untouched.

The second half is the delete success. Today case 5 shows "成功删除抢单", then builds a new OrderContentFragment and calls RefreshUi on it. That instance is created on the spot and is probably attached to no screen, so whether that call refreshes anything still has to be checked. What is certain is that this adapter never changes its own list, so the deleted row stays visible. I keep the RefreshUi call, since removing it could drop a refresh that somehow works. Before it, the handler takes the row out of the adapter's list and calls notifyDataSetChanged.

To find the row, I considered reading the shared id field in the handler. That field is overwritten by any later tap on a delete icon, and the reply arrives after a network round trip. The field comments already warn that these shared fields hold whatever the latest click stored. So the delete worker copies id into a local requestId as soon as it starts, sends the same request as before, and puts requestId into the bundle under "id".

The handler passes that value to a removeRow helper. removeRow walks the list and removes the first row whose getCid() + "" equals it, the same conversion the delete icon uses when it fills id. It then notifies the adapter. Looking the row up by cid instead of by position or by bean reference means a reload of the list by the owner in the meantime does no harm. No match simply means nothing is removed.

Caller-visible consequence: the constructor stores the caller's ArrayList reference, not a copy. OrderDetailsActivity keeps an OrderRepeatAdapter field and probably hands it the list it holds itself. After a successful delete that same list is one element shorter. That is the point of the change, and the task states it. Nothing else about the constructor, getRecord or the request fields changes. The select and delete bodies still carry the same form fields to the same URLs.

A worked example: a row with cid 57 is deleted and the server answers retCode "200", res "true". Today the request carries id [{"57":"1"}], the toast appears and the row with cid 57 is still drawn. With the new lines the worker captures requestId "57" and the bundle carries id "57". The handler shows the same toast, removeRow("57") drops that row, and the list redraws one entry shorter before RefreshUi runs. If the same request gets a non-2xx status, today the progress closes and nothing more happens. Now the worker sends code 6, the handler closes the progress once and shows the failure toast.

A second example on the select side: the user picks "300" for cid 57 and the server replies retCode "200", res "false", retMessage M. Today the progress closes and the dialog sits there unchanged. Now the progress closes, the dialog stays open and M appears as a toast. If M were "", the fallback text appears instead. For retCode "7777", today nothing is shown, and now M is shown the same way.

Comments that the new behaviour falsifies need mending. These are the class header's description of the handler codes, the handler's note that "both codes" close the progress, the worker comments claiming the failure paths send no message, the case 0 comment about other codes only closing the progress, and the delete dialog's remark that the result comes back only as a toast or a redirect.

For tests, I would pin these down. A code 5 message with id "57" and res "true" removes exactly the row whose cid is 57 and leaves the others in order. The same message with an id matching no row leaves the list unchanged. A 200 reply with res "" or "false" in either case produces the failure toast and, for case 0, keeps the price dialog showing. A code 6 message closes the progress once and shows the network toast. A select request answered with a non-2xx status reaches the handler as code 6 rather than closing the progress twice.

@@ -6,8 +6,10 @@
  * Urls.selectByTypeAndID, and the other sends a comment id to Urls.deleteBidManufactureById. Each
  * dialog first writes its inputs into shared fields (listBean, jsonArrayId, id, dialog) and then
  * starts a Runnable that reads them. The Runnable packs retCode, retMessage and res into a message
- * for the handler, which acts on message code 0 or 5. Every request carries a fresh UUID, a sign
- * derived from that UUID and MainActivity.token, and MainActivity.saId.
+ * for the handler, which acts on message code 0 or 5; a request that gets no usable reply sends
+ * code 6 instead, so the user is told. A successful delete also takes the deleted row out of the
+ * list. Every request carries a fresh UUID, a sign derived from that UUID and MainActivity.token,
+ * and MainActivity.saId.
  */
 package com.garnedor.mep.adapter;
 
@@ -409,24 +411,18 @@
                     .build();
             try {
                 Response response = NetWorkRequest.getOkHttpClient().newCall(request).execute();
-                // A non-2xx status closes the progress, closes the response and throws, landing in
-                // the IOException catch below; neither catch sends a handler message, so the price
-                // dialog stays open.
+                // A non-2xx status closes the response and throws, landing in the IOException
+                // catch below, which sends code 6 so the handler closes the progress once and
+                // reports the failure; the price dialog stays open so the choice can be sent again.
                 if (!response.isSuccessful()) {
-                    if (DialogActivity.dialogActivity != null) {
-                        DialogActivity.dialogActivity.finish();
-                        DialogActivity.dialogActivity.overridePendingTransition(0, 0);
-                    } else {
-                        StartActivity.close = true;
-                    }
                     response.close();
                     throw new IOException("Unexpected code" + response);
                 }
                 String responseData = response.body().string();
                 Log.e(TAG, "采纳意见：" + responseData);
                 JSONObject jsonObject = new JSONObject(responseData);
-                // getString throws JSONException when retCode or retMessage is missing. That path
-                // only closes the progress and sends no message. A missing res is read as "".
+                // getString throws JSONException when retCode or retMessage is missing; that path,
+                // like a failed connection, sends code 6. A missing res is read as "".
                 String retcode = jsonObject.getString("retCode");//状态码,200成功,9999服务端异常,
                 String retmessage = jsonObject.getString("retMessage");//成功或者失败的说明
                 String res = jsonObject.optString("res");//true/false
@@ -440,22 +436,12 @@
                 message.what = 0;
                 handler.sendMessage(message);
             } catch (IOException e) {
-                if (DialogActivity.dialogActivity != null) {
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0, 0);
-                } else {
-                    StartActivity.close = true;
-                }
                 e.printStackTrace();
                 Log.e(TAG, "失败：" + e);
+                handler.sendEmptyMessage(6);
             } catch (JSONException e) {
-                if (DialogActivity.dialogActivity != null) {
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0, 0);
-                } else {
-                    StartActivity.close = true;
-                }
                 e.printStackTrace();
+                handler.sendEmptyMessage(6);
             }
         }
     };
@@ -464,7 +450,7 @@
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
      * adapter, so dialogs, toasts and activity starts run there instead of on the request threads;
-     * both codes close the progress first.
+     * every code closes the progress first, and code 6 only reports that a request failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -483,8 +469,9 @@
                     String retmessage = bundle.getString("retMessage");
                     String res = bundle.getString("res");
                     // On 200 the price dialog closes and the server message is shown only when res
-                    // is "true"; any other res leaves the dialog open. Codes other than 200, 9999
-                    // and 8888 only close the progress.
+                    // is "true"; any other res leaves the dialog open and shows the server message
+                    // as a toast, so the choice can be changed or sent again. Codes other than 200,
+                    // 9999 and 8888 also show the server message.
                     if (retcode.equals("200")) {
                         if (res.equals("true")) {
                             dialog.dismiss();
@@ -493,6 +480,8 @@
                                     retmessage);
                             mDialog.show();
 
+                        } else {
+                            showFailure(retmessage);
                         }
                     } else if (retcode.equals("9999")) {
                         //提示;
@@ -504,6 +493,8 @@
                         intent.putExtra("status", "diaoxian");
                         mContext.startActivity(intent);
 
+                    } else {
+                        showFailure(retmessage);
                     }
                     break;
 
@@ -525,10 +516,15 @@
                             Log.e(TAG, "删除抢单成功");
                             //提示;
                             Toast.makeText(mContext.getApplicationContext(), "成功删除抢单", Toast.LENGTH_SHORT).show();
+                            // The deleted row leaves this adapter's list at once, found by the
+                            // comment id the request carried.
+                            removeRow(bundl.getString("id"));
                             // A new OrderContentFragment instance is created here to call
                             // RefreshUi.
                             OrderContentFragment ocf = new OrderContentFragment();
                             ocf.RefreshUi();
+                        } else {
+                            showFailure(retMessag);
                         }
 
                     } else if (retCod.equals("9999")) {
@@ -539,14 +535,56 @@
                         intent.putExtra("status", "diaoxian");
                         mContext.startActivity(intent);
 
+                    } else {
+                        showFailure(retMessag);
                     }
                     break;
 
+                // Code 6 comes from either request when no reply could be read: the status was not
+                // 2xx, the connection failed or the body was not the expected JSON.
+                case 6:
+                    if (DialogActivity.dialogActivity != null) {
+                        DialogActivity.dialogActivity.finish();
+                        DialogActivity.dialogActivity.overridePendingTransition(0, 0);
+                    } else {
+                        StartActivity.close = true;
+                    }
+                    Toast.makeText(mContext.getApplicationContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows a refused result as a short toast, falling back to a generic text when the server
+     * sent no message.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.length() == 0) {
+            message = "操作失败";
+        }
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the row whose cid text equals commentId out of the list and redraws; nothing happens
+     * when no row matches, for instance because the owner already reloaded the list.
+     */
+    private void removeRow(String commentId) {
+        if (commentId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (commentId.equals(list.get(i).getCid() + "")) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
 
     //弹出删除抢单消息
@@ -567,8 +605,8 @@
         text_yes.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The dialog is dismissed before the request starts; the result comes back only as
-                // a toast or a login redirect.
+                // The dialog is dismissed before the request starts; the result comes back as a
+                // toast, a login redirect or, on success, the row leaving the list.
                 dialog.dismiss();
                 jsonArrayId = new JSONArray();
                 JSONObject jsonObject = new JSONObject();
@@ -594,6 +632,9 @@
         @Override
         public void run() {
             String uuid = UUID.randomUUID().toString();
+            // The comment id is read once, so the reply names the row this request deleted even
+            // if id changes before it arrives.
+            String requestId = id;
             RequestBody requestBody = new FormBody.Builder()
                     .add("uuid", uuid)
                     .add("sign", EncryptionHelper.getStringSHA512(uuid + MainActivity.token))
@@ -610,7 +651,7 @@
             try {
                 Response response = NetWorkRequest.getOkHttpClient().newCall(request).execute();
                 // A non-2xx status closes the response and throws into the IOException catch,
-                // which closes the progress without telling the user.
+                // which sends code 6 so the handler closes the progress and tells the user.
                 if (!response.isSuccessful()) {
                     response.close();
                     throw new IOException("Unexpected code" + response);
@@ -619,7 +660,7 @@
                 Log.e(TAG, "删除抢单：" + responseData);
                 JSONObject jsonObject = new JSONObject(responseData);
                 // getString throws JSONException when retCode or retMessage is missing, which
-                // closes the progress and sends no message; a missing res is read as "".
+                // sends code 6; a missing res is read as "".
                 String retCode = jsonObject.getString("retCode");//状态码,200成功,9999服务端异常,
                 String retMessage = jsonObject.getString("retMessage");//成功或者失败的说明
                 String res = jsonObject.optString("res");//true/false
@@ -629,6 +670,7 @@
                 bundle.putString("retCode", retCode);
                 bundle.putString("retMessage", retMessage);
                 bundle.putString("res", res);
+                bundle.putString("id", requestId);
                 message.setData(bundle);//msg利用Bundle携带数据
                 // Code 5 selects the delete branch in handler.
                 message.what = 5;
@@ -636,20 +678,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "失败：" + e);
-                if (DialogActivity.dialogActivity != null) {
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0, 0);
-                } else {
-                    StartActivity.close = true;
-                }
+                handler.sendEmptyMessage(6);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (DialogActivity.dialogActivity != null) {
-                    DialogActivity.dialogActivity.finish();
-                    DialogActivity.dialogActivity.overridePendingTransition(0, 0);
-                } else {
-                    StartActivity.close = true;
-                }
+                handler.sendEmptyMessage(6);
             }
         }
     };
